The clock always pushes elapsed and remaining times to the listener every 250 ms, with no way to choose another rate. Callers that only show whole seconds, or need finer updates, should be able to pick the interval when they create the clock. Existing callers keep today's 250 ms.

Right now `start()` schedules `syncTask` with `timer.scheduleAtFixedRate(syncTask, 0, 250)`. The 250 is a literal, so every `ServerClock` wakes its timer thread four times a second and calls `onTimeChanged` that often once synced. For a countdown that shows only seconds, three of every four callbacks are wasted work. A caller that wants smoother updates cannot ask for them either. The period is a property of the clock's own job, and the only sensible moment to choose it is when the clock is built, because `start()` runs just once from IDLE.

I will add a second constructor that takes the interval in milliseconds and store it in a final field. `start()` will pass that field to `scheduleAtFixedRate`. The existing one-argument constructor will delegate to it with a named default of 250. That keeps `new ServerClock(publishInfo)` in PublishSession2 compiling and behaving exactly as today. I considered a setter instead, but the timer is scheduled only once and cannot be rescheduled. A setter would either be ignored after `start()` or need rules about when it applies. A constructor argument avoids both.

`Timer.scheduleAtFixedRate` already rejects a period of zero or less with an IllegalArgumentException, but only when `start()` runs, which is far from the place where the bad value came in. So the new constructor checks `updateIntervalMillis <= 0` itself and throws IllegalArgumentException with the value in the message. The first run stays immediate because the delay remains 0. The comments in `start()` and the class header both mention 250 ms as fixed, so I will reword them to describe the default and the configurable interval. `SyncTimerTask` still reads `listener`, `state` and `synced` as before and does not depend on the period.

Here is an example. With `new ServerClock(info)`, the task runs at 0, 250, 500 ms after `start()`, the same as today. With `new ServerClock(info, 1000)`, it runs at 0, 1000, 2000 ms. With `new ServerClock(info, 0)`, the constructor throws at once, and no timer is ever scheduled for it. A test should check these three cases: the default constructor keeps 250, a custom interval is passed through to the timer, and zero or negative values fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Estimates the current server time from the last synced server timestamp plus the local
  * wall-clock time passed since then, and derives program elapsed and remaining times from the
- * program's start and end. A java.util.Timer runs SyncTimerTask every 250 ms after start() to push
+ * program's start and end. A java.util.Timer runs SyncTimerTask every 250 ms by default, or at the
+ * interval given to the constructor, after start() to push
  * those values to the listener. State moves IDLE to STARTED to STOPPED; times are only valid while
  * STARTED and after setTime has synced once, and a stopped clock cannot restart because start()
  * only acts from IDLE.
@@ -41,8 +42,23 @@
     
     private long baseElapsedMillis = 0;
     
+    static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 250;
+    
+    private final long updateIntervalMillis;
+    
     public ServerClock(final ProgramInfo timeSource) {
+        this(timeSource, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * @param updateIntervalMillis 経過時間と残り時間を通知する間隔（ミリ秒）。0 より大きいこと
+     */
+    public ServerClock(final ProgramInfo timeSource, final long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
         this.timeSource = timeSource;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
     
     private long estimatedServerTime() {
@@ -80,8 +96,8 @@
     @Override
     public synchronized void start() {
         if (state == State.IDLE) {
-            // The first run is immediate, then every 250 ms at a fixed rate.
-            timer.scheduleAtFixedRate(syncTask, 0, 250);
+            // The first run is immediate, then every updateIntervalMillis at a fixed rate.
+            timer.scheduleAtFixedRate(syncTask, 0, updateIntervalMillis);
             state = State.STARTED;
             Logger.i(TAG, "started");
         }
